On the TV shows screen, choosing another sort or year leaves the grid where it was. Someone who is thirty shows deep and picks a new year lands in the middle of a catalog they have not seen yet, and the remembered card still points at the old position. When the shows for a new choice arrive, the catalog should start from its first card, and D-pad focus should follow if it was already in the grid. Reopening the screen with the same choice must still return to the last card. Being parked near the old end should not pull in further pages.

TvShowsScreen keeps a saved card index in lastFocusedItemIndex and passes it straight to TvShowsContent as lastFocusedIndex. Nothing records which sort and year that index was taken under. An index is only meaningful for one ordering of one list, so once the user picks another sort or year it names an arbitrary card. The scroll position has the same flaw, because no code here moves lazyGridState when the catalog behind it changes.

This matters most on TV devices. According to the file comment, the filter rail sits beside the grid there, so the controls stay reachable however far the grid is scrolled. Elsewhere they are in the browse header, so the user has probably scrolled back up before touching them. I still want one rule for both layouts, because a catalog that starts from its beginning is right in either case.

A concrete case: the user focuses card 31, moves to the rail and picks a year whose first page has 20 shows. At present lastFocusedIndex is still 31 after the new shows arrive, which is outside the list, and the grid is left as far down as 20 shows allow. With the new lines the index passed is 0 from the first composition that shows the new catalog, and the grid jumps to item 0. Card 0 is then what both the scroll position and the saved index mean.

The paging collector makes the stale position cost something as well. It calls onLoadMore when the last visible index is at least totalItemsCount - 2. With totalItemsCount at 20 and the grid stuck at its end, the last visible index is 19, and 19 >= 18 asks for another page that nobody scrolled to. If the collector stays quiet until the grid is back at the top and twelve cards fit on the screen, the last visible index is 11, and 11 >= 18 is false.

The moment of the reset needs care. The state has a refreshing flag, which probably means that the old shows stay on screen while the new ones load. If I scrolled as soon as a choice is made, the user would see the old catalog jump to its top and then be replaced. So resetPosition is true only when refreshing is false and the sort or year differs from the pair that the position belongs to. I assume that the view model delivers the new list and the cleared flag in one state, and that is worth checking there.

The simplest alternative is to wrap the onSortSelected and onYearSelected callbacks and reset inside them. That has the timing problem above, and it would also reset when the user selects the option that is already active. Another is to pass sort and year as inputs to the rememberSaveable calls. That clears the saved index as soon as either value changes, which may again be before the shows arrive, and it does nothing about focus. Comparing a recorded pair with the state handles every order in which the state can change.

The recorded pair, positionSort and positionYear, belongs in TvShowsScreen next to lastFocusedItemIndex, because it qualifies that index. Using rememberSaveable for it means that the two survive recreation together. A screen that comes back with the same sort and year finds them equal and keeps its card. If it comes back with other filters, for instance because the view model started afresh, the pair differs and the old position is dropped, which is also correct.

On the very first load positionSort is null, so resetPosition is true once. I let that happen rather than add a special case, because the grid is at item 0 and the saved index is 0 already. The pass only records the first sort and year, and the restore flag starts as false, so no focus is requested.

Focus is the subtle part. Normally the rail has focus when a choice is made, and the restore flag is false because the rail clears it. But the user can move into the grid while the old shows are still there. The card they focus may not exist in the new list, and then the D-pad has nothing to move from. In that case restoreItemFocus is true, and the effect focuses the first card after the scroll. It waits one frame first, so that the first row has time to be placed. If that request still throws, focus goes to the last used rail entry.

I limit the focus request to isTv. Off TV the controls are in the grid's own header, and the flag is probably still true from an earlier card, so the same request would pull focus away from the control that the user has just used. One narrow case remains on TV: someone who goes from a card up to a top bar before the shows arrive still has the flag set, so focus comes back to the first card. I accept that, since the flag cannot tell the two situations apart.

The scroll can also be refused. scrollToItem runs at default priority, so a finger dragging the grid at that moment wins and the call ends with a cancellation. If onPositionReset were skipped then, resetPosition would stay true, and paging would stay blocked with it. I therefore call it from a finally block. The user who is dragging keeps control of the scroll position, the new pair is recorded, and the collector resumes.

The effect's keys follow from the same concern. With resetPosition alone as the key, a second change of sort or year that leaves the flag true would not restart it, and the callback would record an outdated pair. So sort, year and items.size are keys too, and the size also keeps itemFocusRequesters current. The paging collector gains resetPosition as a key, because it captures that value in the same way as hasMore and isLoadingMore. When the flag turns false, collection starts again and a short first page can still trigger its normal load.

TvShowsContent is public, so both new parameters go at the end with defaults. A call that omits them gets false and an empty callback, which means no reset and the same paging condition as today. CatalogTvFocusRestorationEffect takes the same index, and I still have to check which of its inputs restart it. Both paths aim at card 0 during a reset, so they should not compete.

A test should drive TvShowsScreen with a fake state: focus card 31, emit another year with refreshing true, and check that the grid has not moved. Then it should emit 20 shows with refreshing false and check that the first visible index is 0 and that loadMoreTvShows is not called. A second test should give focus to a card before the new shows arrive and expect focus on the first card on a TV device. A third should recreate the screen with an unchanged sort and year and expect the saved index to survive, since that is the behaviour most easily broken here.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged catalog of TV shows from a view model's state: a loading indicator, a full-screen
  * error with retry and a toast, or a grid of cards. TvShowsScreen collects the state and keeps the
- * saved card index and restore flag. TvShowsContent receives these plus callbacks and lays out one
- * of two views: on TV devices, a filter rail beside a six-column grid; elsewhere, one grid with a
- * browse header. Sort and year choices go back to the view model, and scrolling near the grid's
- * end asks it for more shows. Per-card and per-rail-entry focus requesters let D-pad focus move
- * between rail and grid and return to the last focused card.
+ * saved card index, the restore flag, and the sort and year that the grid position belongs to.
+ * TvShowsContent receives these plus callbacks and lays out one of two views: on TV devices, a
+ * filter rail beside a six-column grid; elsewhere, one grid with a browse header. Sort and year
+ * choices go back to the view model, and the grid starts from the top once their shows arrive.
+ * Scrolling near the grid's end asks the view model for more shows. Per-card and per-rail-entry
+ * focus requesters let D-pad focus move between rail and grid and return to the last focused card.
  */
 package com.telleto.sflixtv.screens.tv_shows
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +79,11 @@
     // Set to true whenever a card gains focus and to false when the filter rail gains focus.
     // Restoration therefore targets a card only if a card was the last thing focused.
     val shouldRestoreFocus = rememberSaveable { mutableStateOf(false) }
+    // Sort and year of the shows that the grid position and lastFocusedItemIndex refer to. They are
+    // saved as well, so a recreated screen can tell whether its saved position still applies.
+    // A null sort means that no shows have been displayed yet.
+    var positionSort by rememberSaveable { mutableStateOf<CatalogSort?>(null) }
+    var positionYear by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (val s = state) {
@@ -85,6 +92,10 @@
             }
 
             is TvShowsViewModel.State.SuccessLoading -> {
+                // While a refresh runs, the previous shows may still be on screen, so the position
+                // is kept until the refresh has finished.
+                val resetPosition = !s.refreshing &&
+                    (positionSort != s.sort || positionYear != s.year)
                 TvShowsContent(
                     tvShows = s.tvShows,
                     sort = s.sort,
@@ -95,7 +106,15 @@
                     onSortSelected = viewModel::selectSort,
                     onYearSelected = viewModel::selectYear,
                     onLoadMore = if (s.hasMore && !s.loadingMore) viewModel::loadMoreTvShows else null,
-                    lastFocusedIndex = lastFocusedItemIndex.value,
+                    // Until the reset is done, the saved index still names a card of the previous
+                    // shows, so the first card is passed instead.
+                    lastFocusedIndex = if (resetPosition) 0 else lastFocusedItemIndex.value,
+                    resetPosition = resetPosition,
+                    onPositionReset = {
+                        positionSort = s.sort
+                        positionYear = s.year
+                        lastFocusedItemIndex.value = 0
+                    },
                     restoreItemFocus = shouldRestoreFocus.value,
                     isLoadingMore = s.loadingMore,
                     onFocusChanged = { index ->
@@ -142,7 +161,10 @@
     onFocusChanged: (index: Int) -> Unit,
     onRailFocused: () -> Unit = {},
     lazyGridState: LazyGridState,
-    gridFocusRequester: FocusRequester? = null
+    gridFocusRequester: FocusRequester? = null,
+    // True while the grid position still belongs to the shows of another sort or year.
+    resetPosition: Boolean = false,
+    onPositionReset: () -> Unit = {}
 ) {
     // Decides both the focus-restoration strategy below and which of the two layouts is drawn.
     val isTv = isTvDevice()
@@ -207,12 +229,41 @@
         }
     }
 
-    // These keys restart collection whenever paging flags or the item count change. Without them,
-    // the collector would keep stale values of isLoadingMore and hasMore.
-    LaunchedEffect(lazyGridState, hasMore, isLoadingMore, items.size) {
+    // Starts the catalog from its first card once the shows of a new sort or year are here. Sort and
+    // year are keys too, so a further change during a reset restarts it with current values.
+    LaunchedEffect(resetPosition, sort, year, items.size) {
+        if (!resetPosition) return@LaunchedEffect
+        try {
+            // Jumps instead of animating, because the rows in between are new to the user anyway.
+            lazyGridState.scrollToItem(0)
+            // A card was focused last if the user left the rail before the shows arrived. That card
+            // may be missing from the new list, so focus moves to the first one. Off TV, the
+            // controls sit in the grid's header, and focus stays with them.
+            if (isTv && restoreItemFocus && itemFocusRequesters.isNotEmpty()) {
+                // Gives the first row a frame to be placed before its card is asked to take focus.
+                withFrameNanos { }
+                try {
+                    itemFocusRequesters[0].requestFocus()
+                } catch (_: Exception) {
+                    filterFocusRequesters[lastFilterFocusedIndex.coerceIn(filterFocusRequesters.indices)].requestFocus()
+                }
+            }
+        } finally {
+            // A drag by the user cancels scrollToItem. The reset still counts as done then, since
+            // paging would otherwise stay blocked.
+            onPositionReset()
+        }
+    }
+
+    // These keys restart collection whenever paging flags, the pending reset or the item count
+    // change. Without them, the collector would keep stale values of isLoadingMore, hasMore and
+    // resetPosition.
+    LaunchedEffect(lazyGridState, hasMore, isLoadingMore, resetPosition, items.size) {
         snapshotFlow { lazyGridState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
-                if (!isLoadingMore && hasMore) {
+                // A position left over from the previous shows says nothing about reaching the end
+                // of the new ones, so no page is requested before the reset is done.
+                if (!isLoadingMore && hasMore && !resetPosition) {
                     // With no visible items the index is 0. Since 0 is at least totalItemsCount -
                     // 2 for small counts, an empty grid asks for more at once if hasMore is true.
                     val lastIndex = visibleItems.lastOrNull()?.index ?: 0
